If the server sends a tag list that contains null, empty or whitespace-only entries, the result screen draws blank tag chips. Those blanks also push the real tags into the wrong rows and columns. Blank tags should be ignored, and the tag area should be hidden when no real tags remain.

bindTags lays the tags out two per row. An even index opens a new horizontal row and an odd index fills the second slot. When the count is odd, a zero-width spacer with weight 1 fills the missing column. Only two cases are treated as "no tags": a null list and an empty list. Every other entry is inflated from item_investor_tag and given its text unchanged. A null entry is passed to setText, and an empty or whitespace-only string goes straight into a chip. Both produce a visible chip with no label. The column and the spacer are worked out from the raw list size and index, so a blank entry also takes up a slot.

Take the tags "Low risk", "" and "Long term". Today the first row is "Low risk" next to an empty chip, and the second row is "Long term" beside a spacer. With blanks dropped first, both real tags share one row and no spacer is needed. A list holding only a single space today leaves the container visible with one empty chip and a spacer. It should hide the container instead, just as an empty list does.

I plan to filter the list once at the top of bindTags and point the parameter at the filtered copy. That way the existing null/empty check, the row loop and the odd-count spacer all work from the visible tags with no further changes. The other option is to skip blanks inside the loop with a separate visible counter. That would mean keeping the column arithmetic and the odd check on a second count, which is easy to get out of step. An entry counts as blank when it is null or when trim().isEmpty() is true. Tags that have text keep their original string, so padding on real tags is not changed. The filtered list needs java.util.ArrayList, so that import has to be added.

The existing comments still hold. "Odd count" now means the count of visible tags. The behaviour for lists with no blanks stays exactly the same. A test should cover three cases. First, a list mixing blank and real tags gives rows holding only the real tags, paired in order. Second, an all-blank list hides ll_result_tags. Third, an odd number of real tags with blanks in between still ends with a single spacer.

@@ -26,6 +26,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import garvidor.companyapp.training.Base_Partion.InvestorTest.Model.Obj_Investor_Result;
@@ -213,6 +214,15 @@
         // Old rows are cleared first, because bind can run again after a retry and would otherwise
         // append duplicates.
         llResultTags.removeAllViews();
+        if (tags != null) {
+            // Null or whitespace-only tags would inflate as empty chips and shift the pairing of
+            // the tags after them, so only tags with visible text are laid out.
+            List<String> visibleTags = new ArrayList<>();
+            for (String value : tags) {
+                if (value != null && !value.trim().isEmpty()) visibleTags.add(value);
+            }
+            tags = visibleTags;
+        }
         if (tags == null || tags.isEmpty()) {
             llResultTags.setVisibility(View.GONE);
             return;
